A picture thumbnail in a survey form can only ever gain a photo. Once a photo is taken, a wrong or blurry shot cannot be removed; the only option is to take another. Each capture attempt also leaves a file in the app's external cache: a cancelled capture leaves an empty JPEG, and a retake leaves the replaced photo behind. A camera that returns OK without writing anything is still treated as success, so an empty picture ends up in the field value.

Wanted:
- A long press on a thumbnail that holds a photo removes it, brings back the add-photo prompt and clears the field value.
- Cancelled captures, failed captures and replaced photos no longer leave files in the cache.
- A capture that is cancelled or fails keeps the photo that was already shown.
- getSmartBitmap returns only a photo that was actually accepted.

Today a tap either starts the camera or asks for permissions. createImageFile makes a temporary JPEG and immediately stores a SmartBitmap for it in mSmartBitmap. The capture intent is then started under a random request code. When a result arrives with RESULT_OK, the code matches, mSmartBitmap is non-null and mSmartBitmap.exists() holds, the listener shows a sampled bitmap and hides the prompt. It then writes the Base64 of the file into the field value and submits mandatory fields. Nothing ever undoes any of this.

The first gap is the missing way back. The only thing wired to the container is the click listener, and every click leads toward a new capture. Once mAddPhotoContainer is set to GONE, no code path makes it visible again.

The second gap is leaked files. File.createTempFile creates the file on disk before the camera even starts. If the user cancels, the result is not OK, so the listener does nothing, and the empty file stays in the cache. If the user retakes, a new temp file is created and mSmartBitmap is overwritten, but nothing deletes the old file.

The third gap follows from the same fact. Because createTempFile already made the file, mSmartBitmap.exists() is always true by the time the camera returns. The comment claims the check guards against an OK result that left no file, but it cannot do that. An OK result with an empty file reaches getBitmapSample and toBase64 on zero bytes, and for a mandatory field it even fires onSurveyFieldSubmit.

The root cause of the leaks is that one field, mSmartBitmap, plays two roles: it is the file the camera is about to write, and it is the photo the thumbnail shows. So I split it. mSmartBitmap keeps its public name and means "the photo currently shown and stored in the value". A private mPendingBitmap and mPendingFile hold the capture in flight. I also keep mPhotoFile next to mSmartBitmap, because the only SmartBitmap calls I rely on are the constructor, getBitmapSample and toBase64, and none of them deletes. Holding the File objects lets me delete with plain File.delete, and lets me test for real content with File.length() > 0.

With that split, the result listener first returns early for any request code other than mTakePhotoRequest. This matters because results meant for other listeners on the same host must not touch our pending file. On a match, it resets mTakePhotoRequest to -1 so a repeated delivery cannot be handled twice. Then there are two paths:
- If the result is OK and the pending file has bytes, acceptPendingPhoto deletes the previously shown file, promotes the pending pair to current, and runs exactly the display, setValue and mandatory-submit steps the old listener ran.
- Otherwise discardPendingPhoto deletes the unused file and leaves the current photo, thumbnail and value untouched.

I considered deleting the old photo as soon as a retake starts. I rejected that because a cancelled retake would then lose a perfectly good photo. Deleting only on acceptance keeps the old one until a replacement really exists.

dispatchTakePictureIntent gets one extra step: right after the new request code is drawn, it calls discardPendingPhoto. A capture whose result never came back, for example because the host did not deliver it, would otherwise keep its empty file forever. Since the request code has already changed, that earlier attempt could never be accepted anyway. createImageFile now fills the pending fields instead of mSmartBitmap.

For removal I use a long press. The short tap already means "capture", and the class is a plain RelativeLayout with no menu or dialog strings to build on, so a long press adds the feature without adding resources. onLongClick returns false when there is no photo, which leaves the long press unhandled on an empty thumbnail. Otherwise removePhoto deletes the file and nulls mSmartBitmap and mPhotoFile. It clears the image, hides mThumbnail, shows mAddPhotoContainer again and calls surveyFieldPicture.setValue(null). The listener is attached to mPictureContainer in getContentView next to the click listener, and the class declares View.OnLongClickListener.

There are trade-offs to state plainly:
- SurveyFieldPicture holds a list of thumbs, and each accepted capture overwrites the single field value. Clearing on removal therefore follows the same last-write-wins rule: removing any thumb's photo empties the value. I am keeping that consistent rather than inventing a merge I cannot ground in this class.
- I do not re-submit a mandatory field on removal. Whether the submit listener expects an empty value probably still has to be checked in SurveyFieldPicture.
- setValue(null) assumes setValue takes a reference type, which it probably does since it receives toBase64's result.

getSmartBitmap changes meaning in a way callers can notice. Before, it returned the last file created, even if that capture was cancelled or never finished. Now it returns only an accepted photo, or null when the thumbnail is empty or its photo was removed. SurveyFieldPicture constructs thumbs with (context, this) and calls getContentView, and both keep their signatures, so those call sites compile and behave as before.

Example one is a first capture that the user cancels:
- Today, file 20240101_120000123.jpg of zero bytes stays in the cache, the thumbnail still shows the prompt, and getSmartBitmap returns a SmartBitmap for that empty file.
- After the change, the listener sees a matching code with RESULT_CANCELED and deletes the file. getSmartBitmap returns null and the prompt is still visible.

Example two starts from a shown photo A and a retake that writes photo B:
- Today, B is shown and stored, and A stays on disk.
- After the change, B is shown and stored exactly as before, and A is deleted.

If the camera returns OK but B has length 0:
- Today, an empty picture is stored and, for a mandatory field, submitted.
- After the change, B is deleted and A stays shown with its value unchanged.

Edge cases:
- A result for an old request code after a new attempt started falls into the early return and cannot delete the new pending file.
- deleteFile tolerates null and missing files, so removing twice or discarding with no pending capture is harmless.
- Permission flow is untouched: the permission listener still calls dispatchTakePictureIntent, which now also clears stale pending files.

A test should pin down each case:
- A cancelled capture deletes its temp file and keeps mSmartBitmap as it was.
- An accepted retake deletes the previous file.
- An OK result with an empty file does not call setValue.
- A long press on an empty thumbnail returns false.
- A long press on a filled one restores the prompt, clears the value and deletes the file.

@@ -42,7 +42,7 @@
 import org.tallario.mobime.views.widgets.SmartBitmap;
 import org.tallario.mobime.views.widgets.SmartTextView;
 
-public class SurveyFieldPictureThumb extends RelativeLayout implements View.OnClickListener {
+public class SurveyFieldPictureThumb extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed code that ties the permission reply to this request; the permission listener checks it
      * before starting capture.
@@ -63,10 +63,22 @@
     public ImageView mThumbnail;
 
     /**
+     * The photo currently shown in the thumbnail and stored in the field value; null until a
+     * capture is accepted and again after the photo is removed with a long press.
+     */
+    public SmartBitmap mSmartBitmap;
+    /**
+     * The file behind mSmartBitmap, kept so that it can be deleted once the photo is replaced or
+     * removed.
+     */
+    private File mPhotoFile;
+
+    /**
      * Points at the file the camera writes to; createImageFile sets it before the capture intent
-     * is sent.
-     */
-    public SmartBitmap mSmartBitmap;
+     * is sent, and it is cleared once the camera result for that capture has been handled.
+     */
+    private SmartBitmap mPendingBitmap;
+    private File mPendingFile;
 
     SurveyFieldPicture surveyFieldPicture;
 
@@ -83,6 +95,8 @@
 
         mAddPhotoLabel.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
         mPictureContainer.setOnClickListener(this);
+        // A long press removes the photo again, so a wrong shot does not have to stay.
+        mPictureContainer.setOnLongClickListener(this);
 
         // Registered only when the content view is built, so a thumbnail never shown receives no
         // camera results.
@@ -111,6 +125,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a thumbnail that holds a photo reacts; on an empty one the long press stays
+        // unhandled.
+        if (mSmartBitmap == null) {
+            return false;
+        }
+        removePhoto();
+        return true;
+    }
+
+    /**
+     * Returns the accepted photo, or null while the thumbnail is empty. A capture that is still
+     * running or that was cancelled is never returned.
+     */
     public SmartBitmap getSmartBitmap() {
         return mSmartBitmap;
     }
@@ -145,6 +174,10 @@
         // code.
         mTakePhotoRequest = (int) (Math.random() * Short.MAX_VALUE);
 
+        // A capture that never reported back leaves its empty file behind; its code has just been
+        // replaced, so it can no longer be accepted and its file is dropped here.
+        discardPendingPhoto();
+
         if(context instanceof Activity) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Capture is skipped when no installed app handles the image-capture intent.
@@ -186,8 +219,10 @@
                 storage      /* directory */
         );
 
-        // Set here so the result listener knows which file to read once the camera returns.
-        mSmartBitmap = new SmartBitmap(image.getAbsolutePath());
+        // Set here so the result listener knows which file to read once the camera returns. The
+        // photo already shown stays in place until this capture is accepted.
+        mPendingFile = image;
+        mPendingBitmap = new SmartBitmap(image.getAbsolutePath());
         return image;
     }
 
@@ -197,25 +232,74 @@
             ((OnActivityResult) context).setOnActivityResultListener(new OnActivityResult.OnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Any result that is not OK, such as a cancelled capture, leaves the thumbnail
-                    // and value unchanged.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The request code filters out results meant for other listeners on the
-                        // same host; exists() guards against an OK result that left no file.
-                        if (requestCode == mTakePhotoRequest && mSmartBitmap != null && mSmartBitmap.exists()) {
-                            Bitmap bitmap = mSmartBitmap.getBitmapSample();
-                            mThumbnail.setImageBitmap(bitmap);
-                            mThumbnail.setVisibility(VISIBLE);
-                            mAddPhotoContainer.setVisibility(GONE);
-
-                            surveyFieldPicture.setValue(mSmartBitmap.toBase64());
-                            if(surveyFieldPicture.isMandatory()) {
-                                surveyFieldPicture.mOnSubmitListener.onSurveyFieldSubmit(surveyFieldPicture);
-                            }
-                        }
+                    // The request code filters out results meant for other listeners on the
+                    // same host, as well as late results of an earlier attempt.
+                    if (requestCode != mTakePhotoRequest) {
+                        return;
+                    }
+                    // Handled once; a repeated delivery of the same result no longer matches.
+                    mTakePhotoRequest = -1;
+
+                    if (resultCode == Activity.RESULT_OK && hasPendingPhoto()) {
+                        acceptPendingPhoto();
+                    } else {
+                        // Any result that is not OK, such as a cancelled capture, or an OK result
+                        // that left an empty file, keeps the previous thumbnail and value and
+                        // deletes the unused file.
+                        discardPendingPhoto();
                     }
                 }
             });
         }
     }
+
+    private boolean hasPendingPhoto() {
+        // createTempFile leaves an empty file before the camera starts, so the file only counts
+        // when the camera actually wrote something into it.
+        return mPendingBitmap != null && mPendingFile != null && mPendingFile.length() > 0;
+    }
+
+    private void acceptPendingPhoto() {
+        // The replaced photo is no longer referenced by the field, so its file can go.
+        deleteFile(mPhotoFile);
+        mSmartBitmap = mPendingBitmap;
+        mPhotoFile = mPendingFile;
+        mPendingBitmap = null;
+        mPendingFile = null;
+
+        Bitmap bitmap = mSmartBitmap.getBitmapSample();
+        mThumbnail.setImageBitmap(bitmap);
+        mThumbnail.setVisibility(VISIBLE);
+        mAddPhotoContainer.setVisibility(GONE);
+
+        surveyFieldPicture.setValue(mSmartBitmap.toBase64());
+        if(surveyFieldPicture.isMandatory()) {
+            surveyFieldPicture.mOnSubmitListener.onSurveyFieldSubmit(surveyFieldPicture);
+        }
+    }
+
+    private void discardPendingPhoto() {
+        deleteFile(mPendingFile);
+        mPendingBitmap = null;
+        mPendingFile = null;
+    }
+
+    private void removePhoto() {
+        deleteFile(mPhotoFile);
+        mSmartBitmap = null;
+        mPhotoFile = null;
+
+        // Back to the state before the first capture: no image, add-photo prompt visible.
+        mThumbnail.setImageBitmap(null);
+        mThumbnail.setVisibility(GONE);
+        mAddPhotoContainer.setVisibility(VISIBLE);
+
+        surveyFieldPicture.setValue(null);
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
